The task that loads tax payment types always puts an empty row at the front of the list it reports. That suits a screen where the dropdown should start with nothing chosen. A screen that wants the server's rows exactly as sent, for example to preselect the first real type, has to strip that row again, and that is easy to get wrong. Callers should be able to say whether the empty row is added. Existing callers must keep getting the list they get today, and an empty server reply must still be reported as an error.

Today onPostExecute builds a two-element String array filled with empty strings and inserts it at position 0 of taxTypes whenever taxTypes is not null. It then decides between success and failure with taxTypes.size() > 1, so the check only works because that one blank row is known to be in front. The insertion is unconditional, and nothing a caller passes to the constructor can change it. Every listener therefore receives the placeholder as its first row, whether or not it wants one.

What I want is a choice made when the task is built. The constructor is where the task already receives everything else it needs: activity, page size, page number, items and listener. The choice belongs there too. I keep the existing five-argument constructor with its exact signature, because the settle-taxes activity builds the task with it and an anonymous TaxPaymentListener. That constructor delegates to a new six-argument one and passes true. Existing callers therefore get the same list as now. The new constructor takes a boolean before the listener and stores it in a field next to selectedTaxType.

I considered a setter called after construction. It fails because of how the task copies itself. Both postRequest calls hand CookieStore2 a fresh TaxPaymentTypesTask built from the same page values, items and listener, which is probably what gets run again after a session renewal. A setter applied to the first instance would not reach that copy. The retried task would then quietly bring back the blank row. Passing the flag through the constructor and into both copies keeps the retried task identical to the original. So both postRequest lines change, and so does the comment above the first one, which lists what the copy is built from.

I also considered leaving the row in and letting callers drop element 0 themselves. That pushes knowledge of an internal detail onto every screen. The task would also still report failure based on a size that callers cannot see coming.

The success check is the part that has to move along with the insertion. If the blank row is skipped but size() > 1 stays, a server reply with exactly one real tax type would be reported through onError as "Couldn't get tax payment types". That would be wrong. So I count how many placeholder rows were put in front, either 0 or 1, and compare the size against that count. The comment above the check says the blank row is already in place. It has to be rewritten so it does not claim that for the case where no row was added.

Take a server reply with three dropdown rows. Under the present lines taxTypes has size 4, with the empty pair first, and size() > 1 sends it to onResult together with selectedTaxType. Under the new lines with the flag true, blankRows becomes 1, the size is 4 and 4 > 1, so the result is the same. With the flag false the list stays at size 3 with the first server row at index 0, and 3 > 0 sends it to onResult.

Now a reply that parses but holds no rows. Today the list becomes size 1 and onError fires. With the flag true it is again size 1 against a count of 1, so onError fires. With the flag false the size is 0 against 0, so onError fires too. An empty server answer is never reported as success in either mode. When taxTypes is null because something in doInBackground threw, no row is inserted in any mode, and the null check still routes to onError.

Other behaviour stays as it is. The progress dialog is still dismissed only when it exists and the activity is not finishing. otherFieldsLayout is still made visible in every case. The error title and the empty detail string are untouched. The blank row, when added, is still a two-element array of empty strings at index 0, so listeners that index into it keep working. Neither request is touched, and the parameter names and values sent to the server are unchanged. The flag only affects what happens after both replies are parsed.

A test should pin down four cases. The five-argument constructor must still produce the leading empty pair. The six-argument constructor with false must produce the server rows unchanged. A single server row with the flag false must reach onResult rather than onError. Zero server rows must reach onError in both modes. Because the success check lives in onPostExecute, which only needs taxTypes set, a test can probably set that field directly and call onPostExecute without any network. The activity still has to supply the three views the constructor looks up.

Finally, I document the new constructor briefly. It behaves like the five-argument one, and true gives the same list that constructor gives. I also add a one-line comment on the field saying what it controls, in the same plain style as the surrounding comments.

@@ -56,12 +56,23 @@
     Spinner taxPaymentSpinner, debitAccSpinner;
     LinearLayout otherFieldsLayout;
     String selectedTaxType = "";
+    // Whether onPostExecute puts an empty row in front of the server rows.
+    boolean addBlankRow;
 
     public TaxPaymentTypesTask(Activity activity, int pageSize, int pageNumber, ArrayList<String[]> items, TaxPaymentListener listener) {
+        this(activity, pageSize, pageNumber, items, true, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but addBlankRow chooses whether the reported tax
+     * types start with an empty row. Passing true gives the same list as the other constructor.
+     */
+    public TaxPaymentTypesTask(Activity activity, int pageSize, int pageNumber, ArrayList<String[]> items, boolean addBlankRow, TaxPaymentListener listener) {
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.items = items;
         this.pageSize = pageSize;
+        this.addBlankRow = addBlankRow;
         this.listener = listener;
         // The three views are looked up in the activity's current layout, so the task must be
         // built after that layout is set.
@@ -108,9 +119,9 @@
             for (int i = 0; i < parameters.length; i++)
                 params_.add(new BasicNameValuePair(parameters[i], values[i]));
 
-            // CookieStore2 gets this task and a new task built from the same page values, items
-            // and listener.
-            String result = CookieStore2.postRequest(activity, URL, params_, AppPreferences.getInstance(activity).isSms(), TaxPaymentTypesTask.this, new TaxPaymentTypesTask(activity, pageSize, pageNumber, items, listener));
+            // CookieStore2 gets this task and a new task built from the same page values, items,
+            // blank-row choice and listener.
+            String result = CookieStore2.postRequest(activity, URL, params_, AppPreferences.getInstance(activity).isSms(), TaxPaymentTypesTask.this, new TaxPaymentTypesTask(activity, pageSize, pageNumber, items, addBlankRow, listener));
 
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
@@ -144,7 +155,7 @@
             for (int i = 0; i < isysparamters.length; i++)
                 isysparams_.add(new BasicNameValuePair(isysparamters[i], isysvalues[i]));
             String isysresult =
-                    CookieStore2.postRequest(activity, URL, isysparams_, AppPreferences.getInstance(activity).isSms(), TaxPaymentTypesTask.this, new TaxPaymentTypesTask(activity, pageSize, pageNumber, items, listener));
+                    CookieStore2.postRequest(activity, URL, isysparams_, AppPreferences.getInstance(activity).isSms(), TaxPaymentTypesTask.this, new TaxPaymentTypesTask(activity, pageSize, pageNumber, items, addBlankRow, listener));
 
             // A separate reader parses the dropdown reply into jsonRowHandler, so the handlers
             // used for the first reply are left as they were.
@@ -178,20 +189,23 @@
             if (!activity.isFinishing() && progressDialog != null)
                 progressDialog.dismiss();
 
-            // Blank first row
-            String none[] = new String[2];
-            for (int i = 0; i < none.length; i++)
-                none[i] = "";
-            if (taxTypes != null)
+            // Blank first row, only when the caller asked for one
+            int blankRows = 0;
+            if (addBlankRow && taxTypes != null) {
+                String none[] = new String[2];
+                for (int i = 0; i < none.length; i++)
+                    none[i] = "";
                 taxTypes.add(0, none);
+                blankRows = 1;
+            }
 
             // The extra fields are shown whether or not the tax types loaded.
             otherFieldsLayout.setVisibility(View.VISIBLE);
 
 
-            // The blank row is already in place, so a size over 1 means the server sent at least
-            // one row. With zero server rows the size is 1, and onError is called.
-            if (taxTypes != null && taxTypes.size() > 1) {
+            // blankRows counts the empty row put in front, so a size over blankRows means the
+            // server sent at least one row. With zero server rows onError is called.
+            if (taxTypes != null && taxTypes.size() > blankRows) {
                 listener.onResult(taxTypes, selectedTaxType);
             } else
                 listener.onError("Couldn't get tax payment types", "");
